The physical tab for a tablespace takes any text as the location and says nothing about it. PostgreSQL only accepts an absolute path there, so something like `data/ts1` looks fine in the model and fails only when the generated statement reaches the server.

Show a visible warning under the location field while the entered location is not an absolute path, for Unix and Windows servers alike. It should follow the model, including undo and redo, and the selected tablespace. An empty location should stay without a warning, and editing must not be blocked.

The tab today creates a label and an EcoreTextFieldEditor, and `selectionChanged` hands that editor the focused element and the location feature. Nothing in these lines looks at the value itself. A tablespace location is not free text, though: CREATE TABLESPACE refuses a path that is not absolute. With `data/ts1` in the field the present tab shows just the label and the text, and the user probably learns of the mistake only when a script runs.

I want a warning, not a veto. A model may be half finished, and the path is often decided later by whoever runs the server, so rejecting input would be heavy-handed. The edit path through `getCommandStack()` therefore stays as it is, and I add a red line of text below the field that is visible only while the value is wrong. A directory chooser would be the other obvious help, but it browses the local machine, while the path belongs to the database server.

The next question is what triggers the check. Listening to the text control looks easy, but it ties me to what `getControl()` returns, and I only know that it accepts layout data. It would also judge text that has not reached the model yet. The editor is bound to an EMF feature, so I watch the model with an `AdapterImpl` and react when the notification's feature is `getTablespace_Location()`. Undo and redo change the same feature and so refresh the hint too. The price is that the hint moves when the editor writes its value, which may be on each keystroke or on leaving the field; I have to check which.

An adapter has to be taken off again. If every selection only added one, a tablespace selected twice would notify twice, and tablespaces left behind would keep calling into the tab. `watchLocation` first removes the watcher from its current target, which `AdapterImpl` already remembers, and then attaches it to the new element if there is one. A dispose listener on the container calls it with null, so a later model change does not reach a disposed label. Since `focusElement` starts out null, both `watchLocation` and `updateLocationHint` accept null, and the hint simply stays hidden.

For the rule itself I accept an optional drive letter with a colon, followed by a slash or a backslash. The modelling tool cannot know which system the server runs on, so both forms have to pass. `/var/lib/ts1` matches and shows nothing; so does `D:\pgdata\ts1`. `data/ts1` does not match, so where the tab is silent now, it will show "The location must be an absolute path on the database server." `D:ts1` is flagged as well, because a drive without a separator is relative. I do not check that the directory exists, as that is only knowable on the server.

An empty or null location stays quiet. A tablespace that has just been added probably has no location yet, and greeting it with a red line would be noise. One assumption still needs a look: if the script generator writes the location verbatim and expects users to type the surrounding quotes themselves, a quoted path would be flagged wrongly. I think it is more likely that the generator adds the quotes.

On layout, the hint spans both columns and so gets a row of its own below the label and the editor. Its text is set once and only its visibility changes, so the row keeps its height and nothing jumps while typing. The text sits in this class as a literal, whereas the field label comes from `Messages`; moving it there means a new key and its translations, which is a sensible follow-up outside this class.

A test should pin down the paths above, with null and the empty string giving a hidden hint. It should also change the location through the model and expect the hint to follow, then select a second tablespace and check that changing the first no longer matters. Last, after the container is disposed, the element's adapter list should no longer hold the watcher.

@@ -3,6 +3,8 @@
  * createContents builds the label and an EcoreTextFieldEditor tied to the tab's command stack.
  * selectionChanged later binds that editor to the location feature of the selected Tablespace, so
  * createContents must have run first.
+ * A hint below the field is visible while the location is not an absolute path. It follows the
+ * model rather than the text control, so undo and redo update it as well.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution;
 
@@ -11,9 +13,14 @@
 import com.quavoto.exerd.product.postgresql.model.Tablespace;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +39,18 @@
     
     private EcoreTextFieldEditor locationFieldEditor;
     
+    /** Visible only while the location is one that the server would refuse. */
+    private Label locationHint;
+    
+    private final AdapterImpl locationWatcher = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification msg) {
+            if (msg.getFeature() == PostgreSQLPackage.eINSTANCE.getTablespace_Location()) {
+                updateLocationHint();
+            }
+        }
+    };
+    
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -45,6 +64,8 @@
         PostgreSQLPackage pkg = PostgreSQLPackage.eINSTANCE;
         
         locationFieldEditor.setInput(focusElement, pkg.getTablespace_Location());
+        watchLocation(focusElement);
+        updateLocationHint();
         
     }
 
@@ -67,6 +88,43 @@
         label.setText(Messages.TablespacePhysicalPropertyTab_0 + ":");
         this.locationFieldEditor = new EcoreTextFieldEditor(container, SWT.BORDER, getCommandStack());
         this.locationFieldEditor.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        createLocationHint(container);
+    }
+
+    private void createLocationHint(Composite container) {
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        this.locationHint = new Label(container, SWT.NONE);
+        this.locationHint.setLayoutData(gridData);
+        this.locationHint.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+        this.locationHint.setText("The location must be an absolute path on the database server.");
+        this.locationHint.setVisible(false);
+        container.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                watchLocation(null);
+            }
+        });
+    }
+
+    /** Moves the watcher to the given Tablespace; null only detaches it. */
+    private void watchLocation(Tablespace tablespace) {
+        Notifier watched = locationWatcher.getTarget();
+        if (watched != null) {
+            watched.eAdapters().remove(locationWatcher);
+        }
+        if (tablespace != null) {
+            tablespace.eAdapters().add(locationWatcher);
+        }
+    }
+
+    private void updateLocationHint() {
+        Object value = focusElement == null ? null
+                : focusElement.eGet(PostgreSQLPackage.eINSTANCE.getTablespace_Location());
+        String location = value == null ? null : value.toString();
+        // The server may run on Unix or Windows, so both forms of absolute path are accepted.
+        locationHint.setVisible(location != null && location.length() > 0
+                && !location.matches("([A-Za-z]:)?[/\\\\].*"));
     }
 
 }
